The block list is loaded once when the screen opens, and pull-to-refresh is switched off. If that load fails, the user sees the network error row and can only leave the screen and come back. A list that has gone stale has the same problem.

Please let users pull down to reload the block list, including from the error and empty rows. A reload that fails should show as failed and must not wipe out users already listed. Someone unblocked while a reload is running must not reappear when it finishes.

The screen already has most of what a reload needs. `onPreInit` sets a refresh listener on `refreshLayout`, and that listener calls `initListeners`, which asks the view model for the list. The next statement is `setEnableRefresh(false)`, so the gesture never fires and the listener is dead code. The fetch made through `initListeners` is therefore the only one these lines offer the user.

That matters most after a failure. Any answer that is not `ApiResult.Success` goes to `showNetError`, which leaves a single placeholder row on screen. With the gesture off, nothing in this flow lets the user try again. The empty placeholder is a dead end in the same way, for example when the user has blocked someone from another device in the meantime.

Changing `false` to `true` is the obvious first step, but the rest of the code assumes that a fetch result arrives on a fresh screen. Once a second result can arrive over existing rows, three assumptions break: that a failure may always take over the screen, that `items` may stay as it is when the empty placeholder appears, and that every user in an answer is still blocked. I want to settle all three together with the gesture.

The failure case comes first. Suppose the list shows uids 7 and 8 and the user pulls down without a connection. With only the flag changed, the `else` branch would call `showNetError` and replace two usable rows with an error row. Under the new lines that branch checks `items` first. It holds two rows, so they stay, and the error row appears only when `items` is empty. A failed first load therefore still shows the network error exactly as it does now.

Keeping the rows silently would make a failed pull look like a successful one. I don't want to invent a new string resource for a toast, and the refresh layout already has a way to express this. Passing `it is ApiResult.Success` to `finishRefresh` stops the spinner in both cases and tells the header which outcome it was. The header probably shows its own failure text, and the exact wording on a device still has to be checked.

The rule "keep the rows if `items` is not empty" only works if `items` matches the screen. Today `showEmptyList` deliberately leaves `items` alone, and its comment says so. After a reload that returns no users, `items` would still hold 7 and 8 while the adapter shows the placeholder. A later failure would then wrongly conclude that there are rows to keep.

The stale list would also hurt the unblock observer. It looks the uid up in `items` and, when it finds it, calls `notifyItemRemoved` with that index. With stale entries behind a placeholder, it would announce the removal of a row the adapter does not have, and `RecyclerView` can throw on that kind of mismatch. So `showEmptyList` now resets `items` to an empty list before it installs the placeholder. The observer then gets -1 for the index and skips the removal. The comment on `items` can now state plainly that it is empty whenever a placeholder is shown.

The third assumption is a race. Say the list shows 7 and 8, a reload starts, and the server takes its snapshot of the list. The user then unblocks 7 and that answer arrives first, so the row goes away. When the reload answer arrives, it still contains 7 and 8. Mapping it straight to rows, as the present observer does, would bring 7 back although it is no longer blocked.

To prevent that, I remember the uids whose unblock was confirmed since the latest fetch started, in `unblockedSinceFetch`, and leave them out of the answer. In the example the reload produces a single row for 8. If the answer contained only 7, filtering leaves nothing, so the emptiness check has to run on the filtered rows. That shows the empty placeholder instead of a list with no rows at all.

The set is cleared when a fetch starts, not when its answer arrives. A uid confirmed before the request went out should already be missing from the server's answer, so there is no reason to keep hiding it. Hiding it for good would also be wrong: if the user unblocks 7, blocks them again elsewhere and then pulls down, 7 belongs in the list. The opposite order needs nothing new. If the reload answer arrives before the unblock answer, 7 is shown briefly and the observer then removes it by uid.

I considered two simpler ways around the race. Turning the gesture off while an unblock is pending would not cover an unblock that starts after the pull. Dropping the reload answer and fetching again would cost another request and could hit the same race a second time. Filtering by uid is small, and it fits the observer, which already identifies rows by uid and not by position.

The fetch itself moves into `fetchBlackList`, used by both `initListeners` and the gesture. The present listener calls `initListeners`, which also runs `super.initListeners()` on every pull, and the base class probably expects that once per activity. There is one more trap here. `followViewModel` is accessed through a safe call, so if it were null, a pull would start the spinner and no answer would ever stop it. `fetchBlackList` handles that by finishing the refresh as failed.

Putting rows on screen goes into `showUsers`, next to the placeholder functions, so that `items` and the adapter are always set together. It copies with `toMutableList()`, which also replaces the cast of the mapped list to `MutableList`. Nothing changes for callers: the router still maps `/blacklist` to this activity, and the existing Robolectric test still builds it with `setup().get()`.

A test with a fake view model should pin down the combinations. A failed first load followed by a successful pull ends with the user rows. Rows 7 and 8 followed by a failed pull stay as they are, while a pull that returns an empty list shows the placeholder, and a late unblock answer for 7 then causes no row removal. An unblock of 7 confirmed during a pull that answers with 7 and 8 leaves only 8, and a further pull answering with both shows both again. That last case guards the point at which the set is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's block list and lets them unblock entries. The follow view model fetches the
  * list, and initData observes the results. On success it fills the adapter with one row per user;
- * when the list is empty or the request fails it shows a single placeholder row. Tapping delete on
- * a row calls deleteBlackList and passes the answer into unblockResult, whose observer removes
- * that row by uid.
+ * when the list is empty, or the request fails with no rows to keep, it shows a single placeholder
+ * row. Pulling down fetches the list again; if that fails, rows already on screen stay. Tapping
+ * delete on a row calls deleteBlackList and passes the answer into unblockResult, whose observer
+ * removes that row by uid.
  */
 package com.lanlatix.weparty.setting.blacklist
 
@@ -38,9 +39,14 @@
 
     /**
      * Rows currently backing the user list. They are replaced wholesale on each successful fetch
-     * and are used to map a tapped position to a uid.
+     * and are used to map a tapped position to a uid. Empty whenever a placeholder row is shown.
      */
     private var items = mutableListOf<BlackListItemData>()
+    /**
+     * Uids whose unblock the server confirmed since the latest fetch started. The answer to that
+     * fetch may still contain them, so they are left out when it arrives.
+     */
+    private val unblockedSinceFetch = mutableSetOf<Long>()
     /**
      * Uid of the row whose unblock was requested last.
      */
@@ -63,49 +69,60 @@
             rvBlacklist.run {
                 this.adapter = this@BlackListActivity.adapter
                 layoutManager = LinearLayoutManager(context)
-                // Pull-to-refresh would re-fetch through initListeners, but refresh is switched
-                // off just below.
+                // Pulling down is also the way to retry from a placeholder row.
                 refreshLayout.setOnRefreshListener {
-                    initListeners()
+                    fetchBlackList()
                 }
-                refreshLayout.setEnableRefresh(false)
-            }
-        }
-    }
-
-    /**
-     * Fetches the list; the answer arrives through blackListLiveData, which initData observes.
-     */
+                refreshLayout.setEnableRefresh(true)
+            }
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
-        followViewModel?.getBlackList()
+        fetchBlackList()
+    }
+
+    /**
+     * Fetches the list; the answer arrives through blackListLiveData, which initData observes.
+     */
+    private fun fetchBlackList() {
+        val viewModel = followViewModel
+        if (viewModel == null) {
+            // No answer will ever arrive to stop the spinner, so stop it here.
+            binding.refreshLayout.finishRefresh(false)
+            return
+        }
+        // Unblocks confirmed before this point are already known to the server's answer.
+        unblockedSinceFetch.clear()
+        viewModel.getBlackList()
     }
 
     override fun initData() {
         followViewModel?.run {
             blackListLiveData.observe(this@BlackListActivity) {
-                // Stops any refresh spinner whatever the outcome.
-                binding.refreshLayout.finishRefresh()
+                // Stops any refresh spinner whatever the outcome, and tells the header whether the
+                // refresh succeeded.
+                binding.refreshLayout.finishRefresh(it is ApiResult.Success)
                 when(it) {
                     is ApiResult.Success -> {
-                        it.data.let { pkInfoList ->
-                            if (pkInfoList.isEmpty()) {
-                                // An empty result shows the placeholder and leaves items
-                                // unchanged.
-                                showEmptyList()
-                            } else {
-                                items = pkInfoList.map {
-                                    BlackListItemData(it)
-                                } as MutableList<BlackListItemData>
-                                adapter?.run {
-                                    setItems(this@BlackListActivity.items)
-                                    notifyDataSetChanged()
-                                }
-                            }
+                        val rows = it.data.map { userInfo ->
+                            BlackListItemData(userInfo)
+                        }.filter { row ->
+                            row.userInfo.uid !in unblockedSinceFetch
+                        }
+                        if (rows.isEmpty()) {
+                            showEmptyList()
+                        } else {
+                            showUsers(rows)
                         }
                     }
                     else -> {
-                        showNetError()
+                        // Rows from an earlier fetch are still usable, so the error row is shown
+                        // only when there are none.
+                        if (items.isEmpty()) {
+                            showNetError()
+                        }
                     }
                 }
             }
@@ -118,6 +135,8 @@
                        // Toast and row removal happen only when re is false.
                        val (userId, re) = it.data
                         if (!re) {
+                            // A fetch that is still running may answer with this user included.
+                            unblockedSinceFetch.add(userId)
                             ToastHelper.postToastRes(R.string.setting_toast_remove_success, 0)
                             // The index is -1 when the uid is no longer listed, for example on a
                             // second answer for a row already removed.
@@ -144,10 +163,20 @@
     }
 
     /**
-     * Replaces the adapter content with one empty-list placeholder row; items itself is left as it
-     * is.
+     * Shows one row per user and keeps the rows in items, so that both always match.
+     */
+    private fun showUsers(rows: List<BlackListItemData>) {
+        items = rows.toMutableList()
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the adapter content with one empty-list placeholder row. items is emptied too, so
+     * that a late unblock answer or a failed refresh does not act on rows that are gone.
      */
     private fun showEmptyList() {
+        items = mutableListOf()
         ArrayList<BlackListEmptyErrorData>().also {
             it.add(BlackListEmptyErrorData(BlackListEmptyErrorType.BlackListEmpty))
             adapter.setItems(it)
